The rectangular tube calculator handles bad input inconsistently. A zero in any field makes the button do nothing: no message appears and the old results stay on screen. Negative sizes or lengths are accepted and produce negative weights. The density used for the weight is also untrustworthy. If the selected grade text matches none of the known grades, the calculator quietly keeps the density of whatever grade was chosen before, which can be another metal. With no density set, it would report 0 kg.

Every case like this should tell the user what to correct instead of showing a wrong or stale result.

Today `convertToEuro` parses the four fields, then runs `if ( dlina == 0 || dA == 0 || dB == 0 || dS == 0) return;`. A zero therefore ends the press with no feedback at all, and the previous results stay on screen as if they belonged to the new input. Negative numbers fall through to the geometry checks. Those checks only compare a/2 and b/2 with s, so a negative wall thickness passes both of them.

For example, take a = 40, b = 20, s = −2, length 6 and density 7850. Then dS_m is −0.002, and 0.02 <= −0.002 is false, as is 0.01 <= −0.002. The weight formula gives 0.0157 · (−2) · (60 + 5.72) = −2.063608. The screen shows "-2.06 кг" per metre and "-12.38 кг" in total, next to a perfectly ordinary painted area of 0.72 m². A negative length is no better: it yields negative weight, negative area and negative piece counts.

The second weakness is in the grade listener. It assigns `PlotnostStal` through a long run of independent `text.equals(...)` checks and never clears it first. A grade whose displayed text matches none of them leaves the field untouched. The field comment says this outright: "a grade not matched by the lookup keeps the previous value". The metal listener swaps the grade adapter, and setting an adapter probably fires a selection. If an entry of an aluminium array differed from the literal here by a single letter, say Latin instead of Cyrillic, the weight would silently be computed with the steel density picked earlier. That is roughly three times too heavy, and nothing on screen would reveal it. When no grade has matched yet, the field is 0 and the formula would print 0 kg.

I will handle all of these at the point where the values are used, in `convertToEuro`. The zero check becomes `<= 0` on all four values, and it shows a toast instead of returning silently. Right after it comes a check that `PlotnostStal` is positive, with its own toast asking the user to choose a grade. I put the density check after the field checks so that empty or non-positive fields are reported first. Both checks sit before the a/2 and b/2 comparisons, so those messages and their order stay as they are for valid positive input.

For the stale value, the grade listener sets `PlotnostStal = 0` right after reading `text` and before the comparisons. An unmatched grade then ends at 0, which the new check in `convertToEuro` reports, instead of inheriting the previous density. I also clear it in that spinner's `onNothingSelected`, so a grade list left with no selection cannot keep a density either.

I considered two alternatives. One is turning the chain into `else if` with a final `else` that shows a toast from inside the listener. That would fire toasts during layout whenever the adapter is swapped. The other is a lookup table, which would rewrite a lot of working mappings. Resetting the field and checking it where it is consumed keeps the mappings exactly as they are and puts the user-facing message on the button press.

The edge cases follow from these checks. A field of exactly 0 now shows "Значения должны быть больше нуля" where it used to show nothing. With a = 40, b = 20, s = 2, length 6 and grade Ст.3, both new checks pass, and the output stays 1.70 kg per metre, 10.23 kg total, 0.720 m², 1.0 and 0.5 pieces. An unknown grade text now gives "Выберите марку металла" instead of a result. The field comment on `PlotnostStal` and the comment above the old zero check become false, so both have to be rewritten.

A test should pin down four things. A zero length and a negative wall thickness must each produce a toast and leave the result views unchanged. A valid steel tube must still give the figures above. After switching metals, the density must come from the newly selected grade, never the old one.

@@ -72,8 +72,9 @@
     Typeface myfont;
 
     /**
-     * Density of the selected grade, read by convertToEuro; it stays 0 until a listed grade is
-     * selected, and a grade not matched by the lookup keeps the previous value.
+     * Density of the selected grade, read by convertToEuro; it is 0 while no listed grade is
+     * selected, including a grade not matched by the lookup, and convertToEuro then asks for a
+     * grade instead of computing with it.
      */
     double PlotnostStal;
 
@@ -121,10 +122,19 @@
             return;
         }
 
-        // A zero in any field returns silently with no message and leaves the previous results on
-        // screen; negative values are not rejected here.
-        if ( dlina == 0 || dA == 0 || dB == 0 || dS == 0)
+        // A zero or negative value in any field cannot describe a tube, so it is reported
+        // instead of returning silently or being passed into the weight formula.
+        if ( dlina <= 0 || dA <= 0 || dB <= 0 || dS <= 0) {
+            Toast.makeText(this, "Значения должны быть больше нуля", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The density is 0 while no listed grade is selected; computing with it would show a
+        // weight of 0 kg, so the user is asked to pick a grade first.
+        if (PlotnostStal <= 0) {
+            Toast.makeText(this, "Выберите марку металла", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // толщина стенки в метрах для проверки размеров
         double dS_m = dS / 1000;
@@ -233,6 +243,11 @@
                 // must match the resource array entries exactly, including Cyrillic letters and
                 // spaces.
                 String text = spinner_type_stal.getItemAtPosition(position).toString();
+
+                // Start from no density, so a grade text that matches none of the checks below
+                // leaves 0 instead of the density of the previously selected grade, possibly of
+                // another metal; convertToEuro then asks for a grade.
+                PlotnostStal = 0;
 
                 //стали чёрные
                 if (text.equals("Ст.3")){
@@ -351,7 +366,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no grade selected there is no density to compute with.
+                PlotnostStal = 0;
             }
         });
 
